The record-type chooser leaves no trace of what happens on it. When a user picks physical exam, hospital visit, food, sport or sleep, nothing says which editor was opened. If an editor cannot be started, the app crashes without naming the option that was tapped. Taps on unexpected views, and request callbacks this screen never expects, are dropped silently. I want the chooser to write short log messages for all of these so a support session or logcat capture shows what the user did here. Behaviour and crashes must stay the same; only the visibility should change.

Today the chooser wires seven views to one onClick switch. Five cases each build an Intent for their editor, call startActivity and then finish(). The back button and the empty area only call finish(). The default branch does nothing. None of these paths logs anything, so a logcat capture of someone using the health section shows the chooser opening and closing and nothing about the choice made in between. The screen is reached from HealthActivity, so it sits in the middle of a common flow, and that flow currently has a gap in its diagnostics.

The worst spot is a failed launch. If one of the five editors is missing from the manifest, or is renamed in one place but not the other, startActivity throws ActivityNotFoundException. The stack trace then points at onClick, but it does not say which of the five near-identical cases was tapped. The default branch is also silent. A view wired up in listener() without a matching case, or a case whose id no longer matches the layout, makes a tap do nothing with no hint why. The same goes for onSuccess and onError: their bodies are empty. The screen issues no requests, so a reply arriving here would point to a wiring mistake elsewhere, and today it just disappears.

The five launch cases repeat the same three statements, differing only in the target class. Putting a log call in each copy would mean five log lines and five try blocks kept in step by hand. So I fold the launch into one private helper, startEditor, which takes a short label for the record kind and the editor class. It logs the choice at debug level, builds the Intent, starts it and calls finish(). Each case then becomes a single call. This puts the diagnostic in one place and makes it impossible for one case to drift from the others.

Catching ActivityNotFoundException and carrying on would be friendlier, but it would change behaviour: the chooser would stay open and the user would see nothing happen. That is a product decision, not a diagnostics one. So the helper logs an error that names the kind and the fully qualified editor class, then rethrows the same exception. Because the rethrow happens before finish(), the activity is in exactly the state it reaches today when startActivity throws. The crash is unchanged but now carries a readable line just before it.

The default branch gets a warning with the view id in hex. Hex is easier to match against generated resource ids than a decimal int. I do not resolve the id to a resource entry name, because getResourceEntryName throws for ids that are not resources, and a diagnostic must never be the thing that crashes. onSuccess and onError each get a warning that includes the request. String concatenation copes with a null bRequest, so these lines cannot throw either. onCreate gets a single debug line saying the chooser opened and whether it was restored from saved state. That lets a log reader tie the later choice lines to this screen instance.

I need android.util.Log and android.content.ActivityNotFoundException as imports, plus a private TAG constant. Older Android versions reject tags longer than 23 characters in isLoggable. The class name is 24 characters, so I use the shorter "HealthRecordType" to keep the tag safe whatever logging calls are added later.

Two comments become false and have to be mended. The comment saying later cases reassign the intent declared in the physical-exam case no longer applies, because the local intent moves into the helper. It goes away, and the comment above the cases now says that each option goes through startEditor, which logs, starts the editor and finishes. The comment on the default branch said unregistered ids are ignored; it now says they are logged and ignored. The back-button and empty-area case stays as it is. Dismissing the chooser is not where things go wrong.

Here is an example. Tapping the sleep option today builds an Intent for ModifyHealthRecordSleepActivity, starts it and finishes, and logcat shows nothing from this class. Afterwards the same tap gives a debug line reading "record type chosen: sleep -> ModifyHealthRecordSleepActivity", then the same start and finish. Suppose instead a click reaches onClick from a view with id 0x7f0a0001 that has no case. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "onClick: unhandled view id 0x7f0a0001".

The edge cases I care about are these. The helper must call finish() only after a successful start, exactly as the inline code did. The rethrow must keep the original exception object, so the crash reporting does not change. The chooser still leaves the back stack after each successful launch. HealthActivity still starts this class by its unchanged name, and nothing public is renamed.

A test for this would probably use a Robolectric-style log shadow. It should click each of the five options and check two things: the started intent targets the right editor class, and one debug entry with the matching kind label is recorded. It should also check that the activity is finishing afterwards. A second case should fire onClick with an unregistered id and expect a warning entry while the activity stays open. Whether the existing test setup already captures log output still has to be checked before writing those assertions.

@@ -7,8 +7,10 @@
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garbevik.tuanxunHealth.R;
@@ -17,11 +19,15 @@
 
 public class HealthRecordTypeActivity extends BaseActivity {
 
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "HealthRecordType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_record_type_activity);
+        Log.d(TAG, "onCreate: showing record type chooser, restored=" + (savedInstanceState != null));
         findview();
         listener();
     }
@@ -54,12 +60,15 @@
         super.onPause();
     }
 
+    // This screen issues no requests, so any reply reaching it is unexpected and worth noting.
     @Override
     public void onSuccess(BusinessRequest bRequest, Object object) {
+        Log.w(TAG, "onSuccess: unexpected reply for " + bRequest);
     }
 
     @Override
     public void onError(BusinessRequest bRequest, Object object) {
+        Log.w(TAG, "onError: unexpected reply for " + bRequest);
     }
 
     @Override
@@ -79,40 +88,46 @@
             case R.id.health_record_type_activity_empty:
                 finish();
                 break;
-            // Each record option starts its editor and then calls finish(). This removes the
-            // chooser from the back stack, so pressing back in the editor skips past it.
+            // Each record option goes through startEditor(), which logs the choice, starts the
+            // editor and then calls finish(). This removes the chooser from the back stack, so
+            // pressing back in the editor skips past it.
             case R.id.health_record_type_activity_physical:// 体检
-                Intent intent = new Intent(HealthRecordTypeActivity.this, ModifyHealthRecordPhysicalActivity.class);
-                startActivity(intent);
-                finish();
+                startEditor("physical", ModifyHealthRecordPhysicalActivity.class);
                 break;
             case R.id.health_record_type_activity_hospital:// 就诊
-                // intent is declared in the physical-exam case. All cases of a switch share one
-                // block, so the later cases can reassign the same variable instead of declaring a
-                // new one.
-                intent = new Intent(HealthRecordTypeActivity.this, ModifyHealthRecordSickActivity.class);
-                startActivity(intent);
-                finish();
+                startEditor("hospital", ModifyHealthRecordSickActivity.class);
                 break;
             case R.id.health_record_type_activity_food:// 饮食
-                intent = new Intent(HealthRecordTypeActivity.this, ModifyHealthRecordFoodActivity.class);
-                startActivity(intent);
-                finish();
+                startEditor("food", ModifyHealthRecordFoodActivity.class);
                 break;
             case R.id.health_record_type_activity_sport:// 运动
-                intent = new Intent(HealthRecordTypeActivity.this, ModifyHealthRecordSportActivity.class);
-                startActivity(intent);
-                finish();
+                startEditor("sport", ModifyHealthRecordSportActivity.class);
                 break;
             case R.id.health_record_type_activity_sleep:// 睡眠
-                intent = new Intent(HealthRecordTypeActivity.this, ModifyHealthRecordSleepActivity.class);
-                startActivity(intent);
-                finish();
+                startEditor("sleep", ModifyHealthRecordSleepActivity.class);
                 break;
-            // Any id not registered in listener() reaches this case and is ignored.
+            // Any id not registered in listener() reaches this case; it is logged and ignored.
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Starts the editor for the chosen record kind and closes the chooser. If the editor cannot
+     * be started, the kind and editor class are logged before the exception is rethrown, so the
+     * crash behaves as before but names what was tapped.
+     */
+    private void startEditor(String kind, Class<?> editor) {
+        Log.d(TAG, "record type chosen: " + kind + " -> " + editor.getSimpleName());
+        Intent intent = new Intent(HealthRecordTypeActivity.this, editor);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start editor for " + kind + ": " + editor.getName(), e);
+            throw e;
+        }
+        finish();
+    }
+
 }
